The entry field interface lists seven data type names as text (BOOLEAN, FLOAT, DOUBLE, INTEGER, SHORT, LONG, STRING), but its data type enum has only four constants. There is no defined way to turn a configured type name into a value that setDataType accepts. A field configured as DOUBLE, SHORT or LONG cannot be carried at all, and a lower-case or padded name fails too. Every listed name should map to one supported data type, with the widening rule stated in one place. Each supported type should also give back its text name, and unknown names should still be rejected clearly.

Right now the interface declares the text constants EF_BOOLEAN, EF_FLOAT, EF_DOUBLE, EF_INTEGER, EF_SHORT, EF_LONG and EF_STRING next to the resource key RESKEY_WIDGET_DATATYPE_FIELD. The enum EMtfDataType that getDataType and setDataType work with has only STRING, BOOLEAN, INTEGER and FLOAT. The comment above the EF_ block admits the gap: a type named there "cannot always be carried". Nothing in the interface closes it. The obvious way to get from a configured name to a constant is the built-in EMtfDataType.valueOf. That throws IllegalArgumentException for "DOUBLE", "SHORT" and "LONG", and also for "float" or "STRING " with a trailing blank. Implementations probably each work around this themselves, or not at all, which is a real gap in the contract this interface owns.

I can think of two fixes. The first is to add DOUBLE, SHORT and LONG as enum constants. I reject it. Implementations switch on the data type, and the web entry field compares against EMtfDataType.FLOAT directly. New constants would fall through those checks unhandled, so a DOUBLE field would silently lose its numeric handling. The enum comment already promises that only the four values are reported by getDataType, and I want to keep that promise. The second fix is to keep the four constants and give the enum itself a mapping from every EF_ name onto them. That is the route I take.

Each constant gets the EF_ string it corresponds to as a constructor argument: STRING(EF_STRING), BOOLEAN(EF_BOOLEAN), INTEGER(EF_INTEGER), FLOAT(EF_FLOAT). A nested enum can refer to the enclosing interface's constants, and these are compile-time strings, so the constant list stays readable. A getter, getEfName, returns that text, so code writing a type back into resources uses the same spelling the EF_ block declares. A static lookup, fromEfName, trims the name and upper-cases it with Locale.ROOT, so "double" and " LONG " are accepted without depending on the default locale. It maps EF_DOUBLE to FLOAT and EF_SHORT or EF_LONG to INTEGER, and then matches the four direct names. Anything else, including null, ends in IllegalArgumentException naming the bad input. That is the same exception type valueOf throws, so callers that already catch it keep working. Locale is the one import the change needs.

I deliberately avoid XInvalidArg here, even though setMask and setLimit use it. It is checked, I would have to rely on a constructor signature I have not confirmed, and a checked exception on a static enum helper would force try blocks around what is really a table lookup.

Some examples. With "DOUBLE", the only route today is valueOf, which throws. After the change it gives FLOAT, and FLOAT.getEfName() gives "FLOAT". With "short", valueOf throws today, and the new lookup gives INTEGER. With "STRING", both give STRING, so names that already worked keep their result. With "CHAR", both throw IllegalArgumentException, but the new message quotes the input as given.

The round trip is lossy on purpose. DOUBLE becomes FLOAT and comes back as "FLOAT", and LONG comes back as "INTEGER". I state this in the javadoc of both methods and on getDataType, so nobody expects the original spelling back. It matches the existing narrowing: a double-typed field was never going to be reported as anything but one of the four.

I also have to fix comments that would otherwise become false or incomplete. The EF_ block comment should no longer say a type "cannot always be carried". It should say every name maps to exactly one constant and that three of them are narrowed. The enum comment keeps its "only these four" statement and points to the lookup. getDataType gets a short javadoc saying the value is always one of the four constants and that configured names go through the lookup. Nothing callers use today changes. valueOf, values, the constant names and the FLOAT comparison in the web field all behave exactly as before, and the EF_ strings and the resource key strings keep their values.

A test should pin the mapping for all seven EF_ names: DOUBLE to FLOAT, SHORT and LONG to INTEGER, and the other four to themselves. It should check that case and surrounding blanks are ignored, and that null, an empty string and an unknown name throw IllegalArgumentException. It should also check that getEfName on each constant equals that constant's EF_ string, so the two declarations cannot drift apart.

@@ -2,6 +2,8 @@
 
 import com.belberen.mtf.exceptions.XFailedRequest;
 import com.belberen.mtf.exceptions.XInvalidArg;
+
+import java.util.Locale;
 
 public interface IEntryField extends ITextWidget, IWidgetActionPerformed, IAutoAcceptableWidget {
 	String RESKEY_WIDGET_MASK_STRING = "mask";
@@ -24,8 +26,9 @@
 	String RESKEY_WIDGET_DATATYPE_FIELD = "dataType"; //$NON-NLS-1$
 	
 	/**
-	 * These are data type names as text. DOUBLE, SHORT and LONG have no EMtfDataType constant, so
-	 * a type named here cannot always be carried by getDataType or setDataType.
+	 * These are data type names as text. Each of them maps to exactly one EMtfDataType constant
+	 * through EMtfDataType.fromEfName. DOUBLE, SHORT and LONG have no constant of their own and are
+	 * narrowed: DOUBLE is carried as FLOAT, SHORT and LONG as INTEGER.
 	 */
 	String EF_BOOLEAN = "BOOLEAN"; //$NON-NLS-1$
 	String EF_FLOAT = "FLOAT"; //$NON-NLS-1$
@@ -49,12 +52,53 @@
 	public enum EMtfDataType {
 		/**
 		 * This enum is narrower than the EF_ strings. Only these four values can be reported by
-		 * getDataType.
+		 * getDataType. Use fromEfName to map any EF_ name onto one of them.
 		 */
-		STRING,
-		BOOLEAN,
-		INTEGER,
-		FLOAT
+		STRING(EF_STRING),
+		BOOLEAN(EF_BOOLEAN),
+		INTEGER(EF_INTEGER),
+		FLOAT(EF_FLOAT);
+
+		private final String efName;
+
+		EMtfDataType(String efName) {
+			this.efName = efName;
+		}
+
+		/**
+		 * Returns the EF_ name of this data type. A type read as DOUBLE, SHORT or LONG comes back
+		 * as the name of the constant that carries it, not as the name it was read with.
+		 * @return the EF_ name of this constant
+		 */
+		public String getEfName() {
+			return efName;
+		}
+
+		/**
+		 * Maps an EF_ data type name to the constant that carries it. DOUBLE is carried by FLOAT,
+		 * SHORT and LONG by INTEGER. Case and surrounding blanks are ignored.
+		 * @param name one of the EF_ names
+		 * @return the matching data type
+		 * @throws IllegalArgumentException if the name is null or not one of the EF_ names
+		 */
+		public static EMtfDataType fromEfName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Data type name is null"); //$NON-NLS-1$
+			}
+			String key = name.trim().toUpperCase(Locale.ROOT);
+			if (EF_DOUBLE.equals(key)) {
+				return FLOAT;
+			}
+			if (EF_SHORT.equals(key) || EF_LONG.equals(key)) {
+				return INTEGER;
+			}
+			for (EMtfDataType type : values()) {
+				if (type.efName.equals(key)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown data type name [" + name + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 
@@ -113,6 +157,10 @@
 	void setUnreadable(boolean flag);
 	void clear();
 	
+	/**
+	 * The data type is always one of the four EMtfDataType constants. A configured EF_ name is
+	 * mapped with EMtfDataType.fromEfName, so DOUBLE reads back as FLOAT and SHORT or LONG as INTEGER.
+	 */
 	public abstract EMtfDataType getDataType();
 	public abstract void setDataType(EMtfDataType type);
 	public abstract boolean isDefaultDataEnabled();
